The two tests that tap a row with storage access denied only check that some permission request exists afterwards. They never check that the tap held back the label screen, although the point of asking for storage is that the label must not open without it. The repeated request after a cancellation is not checked to be for storage, and a tap that raises nothing fails with a bare null dereference. Nothing confirms the tapped row exists. These tests should pin down that a denied tap asks for storage and opens nothing, on both tabs.

The file's header describes the contract: a row tap either opens the label screen, which is picked up with Screens.next, or asks for storage access when that has been denied. The first and third tests cover the opening branch properly. The two tests that cover the asking branch only read `shadowOf(host).getLastRequestedPermission()` after the tap and look at the request. If the host asked for storage and also started ScannedLabelDetailsActivity from the same tap, both tests would still pass. That is the bug I want these tests to catch.

There are smaller gaps in the same paths. In the search test the request comes straight from `getLastRequestedPermission()` and is dereferenced at once, so a tap that raises nothing gives a NullPointerException on `request.requestedPermissions` instead of a readable failure. In the cancelled-request test the second tap is checked only with `assertNotSame` against the first request. A fresh request for some other permission, such as the camera, would satisfy it. Neither test checks that the row it taps at position 0 exists. For "cola" the search could come back empty, and the tap would then go to a list with no rows.

Both tests need the same steps: tap the first row, take the request, check it is for WRITE_EXTERNAL_STORAGE, and check nothing was started. The cancelled test does this twice. So I will write one private helper next to `search` that taps row 0 of `list_lists` and performs every check. It records the last request before the tap, so it can assert that the tap itself raised a new one with `assertNotNull` and `assertNotSame`. It checks the first requested permission is storage. It then idles the looper for 1000 ms, the same time the other tests give Screens.next to find a started screen, and asserts that `shadowOf(host).getNextStartedActivity()` is null. It returns the request so each test can answer it as before.

I considered asking Screens.next for the absence of a screen. How it behaves when nothing starts probably differs from a plain null, so reading the shadow's started-activity queue directly is clearer. The queue is probably empty before the tap. The other tests take the first started activity after a tap and get the label screen, which suggests the host has started nothing else by then.

In the search test I add a check before storage is denied that "cola" lists at least one row, then let the helper replace the tap and the storage assertion. The denial through `onRequestPermissionsResult` and the session status 2 check stay as they are. In the recents test I assert that the single seeded scan shows as exactly "Scan 0" before the tap. The cancelled answer with empty arrays stays. The final `assertNotSame(request, ...)` now compares against the helper's result, so it still holds. The second tap also has to ask for storage and must not open the label screen.

Two imports are needed, `assertNotNull` and `assertNull`, kept in the file's alphabetical order among the JUnit static imports. The local `ListView list` variables in both tests are no longer used and go, because the helper finds the list itself.

Take a host whose denied tap both requests storage and starts the label screen. Today the search test reads the request, finds WRITE_EXTERNAL_STORAGE at index 0, and passes. With the helper, `getNextStartedActivity()` returns the label intent after the 1000 ms run and `assertNull` fails, printing that intent. Take instead a recents host whose second tap after the cancelled request asks for the camera. Today `assertNotSame` passes because the second request is a different object. With the helper, `requestedPermissions[0]` is the camera permission and the `assertEquals` against storage fails. A tap that raises nothing now fails with "the tap raised no permission request" instead of a null dereference.

Running the looper after the tap and before answering the request changes nothing the tests depend on. The answer is delivered by calling the host's handler directly, not through the looper. The session status is read afterwards as before. No existing check is removed or loosened.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,12 @@
         assertTrue(Screens.text(host).contains("No results found."));
 
         search(host, "cola");
+        // The tap below needs a row to land on.
+        assertTrue(!names(host).isEmpty());
         // Storage is denied only after the search, since laterStart grants it, so it is the row
-        // tap that must raise the request.
+        // tap that must raise the request, and it must not open the label screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListView list = host.findViewById(R.id.list_lists);
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = tapWithoutStorage(host);
         // The denial goes through the host's own handler, which stores the outcome in the session.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -150,16 +151,15 @@
         BaseActionBar.getDatabaseHelperLocal(RuntimeEnvironment.getApplication())
                 .insertScannedProduct("5012345001012", "Scan 0", Utils.getCurrentTimestamp(), 1, 100);
         HostActivity host = openTab(Constants.RECENTS_FRAGEMNT);
+        assertEquals(List.of("Scan 0"), names(host));
         // Denied after the host starts, so only the row tap can raise the request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListView list = host.findViewById(R.id.list_lists);
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapWithoutStorage(host);
         // Empty arrays answer the request as cancelled, with neither a grant nor a denial.
         host.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        list.performItemClick(null, 0, 0);
-        // A second tap must raise a fresh request instead of settling on the cancelled one.
-        assertNotSame(request, shadowOf(host).getLastRequestedPermission());
+        // A second tap must raise a fresh storage request instead of settling on the cancelled
+        // one, and again must not open the label screen.
+        assertNotSame(request, tapWithoutStorage(host));
     }
 
     /** From the app's start, camera granted, to the host screen's tab at position. */
@@ -183,6 +183,25 @@
         Screens.run(500);
     }
 
+    /**
+     * Taps the first row with storage denied, checks that the tap itself asks for storage and opens
+     * no label screen, and returns the request it raised.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithoutStorage(HostActivity host) {
+        ListView list = host.findViewById(R.id.list_lists);
+        ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the tap raised no permission request", request);
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The same looper time Screens.next is given to find a label screen, which must not start.
+        Screens.run(1000);
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        return request;
+    }
+
     /** The names the list's rows show. */
     private static List<String> names(HostActivity host) {
         ListView list = host.findViewById(R.id.list_lists);
